The third step of the prank flow decides "show the interstitial if one is ready, otherwise carry on" in two separate places: the Next button and the back key. What "carry on" means is written a third time in the ad's close handler. Because of this, the action after a closed ad and the action with no ad can drift apart. For example, the button opens the next screen by one route and the close handler by another. The rule should live in one place, so both entry points behave the same whether or not an ad is loaded, with no change to what the user sees.

Today the screen keeps an integer, nextAction, that says what to do once the interstitial goes away. nextBtn sets it to 1, validates the year and then, if the ad is loaded, shows it. Otherwise it starts FourthActivity directly. onBackPressed sets it to 2 and either shows the ad or calls finish. The AdListener's onAdClosed reloads the ad and then checks nextAction again, starting FourthActivity for 1 and finishing for 2. So the meaning of 1 and 2 is spelled out twice: once in the close handler and once, piece by piece, in the no-ad branches of the two entry points. The "loaded? show : act" choice is also repeated in both entry points.

The weakness is that nothing ties these copies together. The no-ad branch in nextBtn builds its intent with this while the close handler uses ThirdActivity.this. They do the same thing, but they are separate lines that could diverge. If a third outcome were ever added, or the next screen changed, every copy would need the same change. The comment on the field also describes only the ad path ("once the interstitial closes"), even though the same value really chooses the outcome in every path.

I want one method that records the intended action and then shows the ad or runs the action right away. I also want a second method that turns nextAction into behaviour. The close handler keeps its reloadAd call and then calls the second method. nextBtn keeps its validation and toast, and on a valid year hands 1 to the first method. onBackPressed hands it 2. I considered passing the action straight to the runner and dropping the field. That does not work, because the close callback arrives later from the ad library and needs the remembered value, so the field stays.

One small shift is where nextAction=1 is assigned. Today nextBtn sets it before checking the year, so even the toast path writes 1. After the change it is written only when the screen actually moves on. The field is read only in runNextAction, which runs from onAdClosed or from the new helper right after it sets the field, and the ad is shown only from the new helper, which always sets the field just before calling show. So no observable behaviour depends on the early write. A back press sets 2 and a later valid Next sets 1 before any show, as before.

Take the input "2001" with an interstitial loaded. Before, nextAction becomes 1, the ad shows, and on close the ad reloads and FourthActivity starts. After, the helper sets 1, the ad shows, and on close the ad reloads and the runner starts FourthActivity. The result is the same. With no ad loaded, before, FourthActivity starts directly. After, the runner starts it. Same again. For "01", both versions show the toast "Please enter valid birth year." and go nowhere. For a back press with no ad, both versions finish the screen. With an ad loaded, both show it and finish on close.

The length check stays exactly as it is: length()!=4. Only the structure around it changes, and the comment describing it remains true. The comment about FourthActivity opening at once when no ad is loaded moves to the helper, because that is now where the rule lives. The onBackPressed comment still holds, since back still marks the screen as leaving. I also reword the field comment so it no longer suggests the value matters only when an ad closes.

The helpers are private, so nothing outside the class depends on them. nextBtn keeps its public signature because the layout almost certainly wires it through an onClick attribute. onBackPressed stays an override. SecondActivity starts this screen by class, and the step-chain test lists it by class, so neither depends on any internal detail here.

A test should pin down both outcomes along both paths. A valid year with no loaded ad should start FourthActivity. A valid year with a loaded ad should start it only after onAdClosed. Back should finish either immediately or after the close. An invalid year should start nothing. This also guards against the runner and the helper ever disagreeing about what 1 and 2 mean.

@@ -22,7 +22,8 @@
 public class ThirdActivity extends AppCompatActivity {
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
-	// 1: open the next screen once the interstitial closes, 2: leave this screen
+	// What leaving this screen means, after the interstitial closes or at once without one:
+	// 1: open the next screen, 2: leave this screen
 	EditText yearInput; int nextAction=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +38,7 @@
 			@Override
 			public void onAdClosed() {
 				reloadAd();
-				if(nextAction==1){ startActivity(new Intent(ThirdActivity.this,FourthActivity.class)); }
-				if(nextAction==2){ finish(); }
+				runNextAction();
 			}
 		});
 		
@@ -47,24 +47,12 @@
 		yearInput=(EditText)findViewById(R.id.editText);
 	}
 	public void nextBtn(View v){
-		nextAction=1;
-		
 		// The year is checked only for being four characters long: "2001" passes and "01" shows
 		// the toast.
 		if(yearInput.getText().toString().length()!=4){
 			Toast.makeText(ThirdActivity.this, "Please enter valid birth year.", Toast.LENGTH_SHORT).show();
 		}else{
-			
-
-			if(interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}else{
-			
-				// FourthActivity opens at once when no interstitial is loaded, so the ad never
-				// holds up the flow.
-				startActivity(new Intent(this,FourthActivity.class));
-			}
-			
+			leaveWith(1);
 		}
 	}
 	
@@ -93,13 +81,24 @@
 @Override
 public void onBackPressed() {
 	// This marks back as leaving, so the ad's close finishes this screen.
-	nextAction=2;
-	if(interstitialAd.isLoaded()){
-		interstitialAd.show();
-	}else{
-		finish();
+	leaveWith(2);
+}
+
+	// Records the action and shows the interstitial first when one is loaded; otherwise the
+	// action runs at once, so the ad never holds up the flow.
+	private void leaveWith(int action) {
+		nextAction=action;
+		if(interstitialAd.isLoaded()){
+			interstitialAd.show();
+		}else{
+			runNextAction();
+		}
 	}
-}
+	
+	private void runNextAction() {
+		if(nextAction==1){ startActivity(new Intent(ThirdActivity.this,FourthActivity.class)); }
+		if(nextAction==2){ finish(); }
+	}
 
 
 
